Every fit check in these tests uses points that lie exactly on the curve, so a fit that only interpolates, for example one that solves through two or three chosen points, would pass as well as a real least-squares fit. Real calibration points never sit exactly on a curve. I want cases where the points are pushed off a known curve in a controlled way, so that the right least-squares answer is still known exactly. These should cover the logarithmic, hyperbolic and polynomial fits, which are linear in their coefficients. The existing checks must stay as they are.

Today each test builds its points with curve, which evaluates a known function at a handful of concentrations, packs them with points, runs one fit and reads the coefficients back with coefficients. The log test feeds y = 2 + 3 ln x at 1, 2, 5, 10 and 20 and expects 2, 3 and a trailing 1. The hyperbolic test feeds 2 + 3/x, and the polynomial test feeds 1 + 2x + 0.5x² and expects 1, 2, 0.5, 1 in niheDataTemp. Every one of these inputs has zero residual, so any method that reproduces the curve at the given points passes.

That is the gap. A fit that took the first and last point and drew the log line through them would give 2 and 3 on the present data. So would one that solved the normal equations correctly. The tests cannot tell the two apart, and the whole purpose of a calibration fit is the second behaviour.

Adding random noise would not give a checkable answer without computing the regression by hand in the test, which would just duplicate the code under test. Instead I want offsets chosen so that the least-squares solution is known in closed form. If the residual vector r is orthogonal to every basis column of the model, then the normal equations for y + r have the same solution as for y. In that case the fit must return the original coefficients exactly, while the points themselves clearly miss the curve.

For the log model the basis columns are 1 and ln x. Taking x = 1, 2, 4, 8, 16 makes ln x equal to 0, 1, 2, 3, 4 times ln 2. The offsets 2, −1, −2, −1, 2 sum to zero. Against the steps 0 to 4 they weigh 0 − 1 − 4 − 3 + 8 = 0. Scaled by 0.05, the first point moves from 2 to 2.1 and the last from 2 + 3·ln 16 ≈ 10.3178 to about 10.4178. A line through those two end points alone has intercept 2.1 and slope 3, not 2 and 3. Least squares, however, must still give 2 and 3. So this case separates interpolation from least squares, which the present data cannot do.

For the hyperbolic model the columns are 1 and 1/x. I pick x = 1, 0.5, 1/3 and 0.25 so that 1/x runs 1, 2, 3, 4. The offsets 1, −1, −1, 1 sum to zero and weigh 1 − 2 − 3 + 4 = 0 against 1/x. The concentration 1.0/3 goes through String.valueOf in points and back through parsing, which round-trips a double exactly. Its reciprocal comes out as 3 plus a last-bit error, far inside the 1e-6 tolerance the file already uses.

For the degree-2 polynomial the columns are 1, x and x². I use x = 0 to 4 and offsets 1, −4, 6, −4, 1. These are the weights of a fourth finite difference, and a fourth difference of any polynomial of degree below four is zero. So the offsets are orthogonal to all three columns, and the fit must still give 1, 2 and 0.5, scaled here by 0.02. I check niheDataTemp only, because the file's own comment describes it as the coefficients from the constant up. I leave niheData, the inverse, unchecked for this case: for a noisy quadratic its expected value is not something I can pin down from the model alone.

One subtlety decides what I may assert. The header says every coefficient list ends with a 1 after the curve's own coefficients. I do not know what that trailing value stands for. If it is a goodness-of-fit figure, it will drop below 1 once the points are off the curve. So on the offset cases I check only the leading curve coefficients. I also check the list length, which the existing tests already show: three entries for log and hyperbolic, four for degree 2. I do not claim anything about the last entry. The header comment has to change to say this, or it would now be false. I also widen the class javadoc to cover least squares.

To keep the new cases readable I add one helper, offset, next to curve. It clones a signal array and adds a scale times the given residual weights at each index. It takes the weights as varargs so each case can state its offsets inline, next to the comment that explains why they vanish. Since it clones, the array from curve is untouched. Nothing outside the test uses these private helpers, so adding one changes no other file.

The exponential fit is deliberately left out. Its model is not linear in the coefficients. The answer on offset points depends on whether FittingUtils fits in log space or does a nonlinear fit in signal space, and that has to be checked in the source rather than guessed in a test. The same goes for the logit-log and four-parameter logistic fits. Orthogonal offsets give a known answer only for models that are linear in their parameters. cData is 100 for every point, so if the fits weight by it, the weights are uniform and the orthogonality argument still holds.

The log case gets its own test method, because the existing log test uses local names x, y, data and c that I would otherwise shadow. The hyperbolic and polynomial cases go into their existing methods, reusing data and adding fresh local array names, xh and xp. They sit after the exact checks, so the existing assertions run unchanged and in the same order. The hyperbolic addition goes before the zero-concentration assertFalse, so that check still ends that method.

The offset sizes (0.05 and 0.02) are small enough to keep all signals well away from zero, though none of these linear models needs positive signals anyway. They are still large enough that interpolating through any two points would land far outside the 1e-6 tolerance. So the new assertions pin down that these three fits minimise squared error over all points, and that no existing check is loosened.

@@ -3,8 +3,10 @@
  * concentrations, signals and a fixed C of 100 per point into a DbData, each fit writes its
  * coefficients into niheData (and the polynomial also into niheDataTemp) as comma-separated text,
  * and coefficients parses them back. Each fit reports success as a boolean, and cases it cannot
- * fit return false. Every coefficient list checked here ends with a 1 after the curve's own
- * coefficients.
+ * fit return false. On exact points every coefficient list checked here ends with a 1 after the
+ * curve's own coefficients. Some cases also push the points off the curve by offsets that sum to
+ * zero and weigh to zero against each of the fit's own terms, so least squares must still give
+ * the curve's coefficients back; there only those coefficients and the list length are checked.
  */
 package com.dradera.elisa.utils;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The calibration fits on points of a known curve give that curve back. */
+/**
+ * The calibration fits on points of a known curve give that curve back, and the fits that are
+ * linear in their coefficients give it back as the least-squares answer on points off the curve.
+ */
 public class FittingUtilsTest {
 
     /**
@@ -51,6 +56,13 @@
         return Arrays.stream(x).map(f).toArray();
     }
 
+    /** y with scale times each residual weight added to the signal at the same index. */
+    private static double[] offset(double[] y, double scale, double... residuals) {
+        double[] out = y.clone();
+        for (int i = 0; i < out.length; i++) out[i] += scale * residuals[i];
+        return out;
+    }
+
     @Test
     public void logFitGivesTheLogCurveBack() {
         double[] x = {1, 2, 5, 10, 20};
@@ -66,6 +78,19 @@
     }
 
     @Test
+    public void logFitIsLeastSquaresOnPointsOffTheCurve() {
+        // ln x steps evenly from 0 by ln 2, and the offsets 2, -1, -2, -1, 2 sum to zero and weigh
+        // 0 - 1 - 4 - 3 + 8 = 0 against those steps, so the best line is still 2 + 3 ln x, while
+        // a line through the two end points alone would not be.
+        double[] x = {1, 2, 4, 8, 16};
+        DbData data = points(x, offset(curve(x, v -> 2 + 3 * Math.log(v)), 0.05, 2, -1, -2, -1, 2));
+        assertTrue(FittingUtils.logFitting(data));
+        double[] c = coefficients(data.niheData);
+        assertEquals(3, c.length);
+        assertArrayEquals(new double[]{2, 3}, Arrays.copyOf(c, 2), 1e-6);
+    }
+
+    @Test
     public void hyperbolicAndExponentialFitsGiveTheirCurvesBack() {
         double[] x = {1, 2, 5, 10, 20};
         // y = 2 + 3/x, which the hyperbolic fit gives back as 2 and 3.
@@ -76,6 +101,14 @@
         data = points(x, curve(x, v -> 2 * Math.exp(0.1 * v)));
         assertTrue(FittingUtils.exponentFitting(data));
         assertArrayEquals(new double[]{2, 0.1, 1}, coefficients(data.niheData), 1e-6);
+        // At 1/X = 1, 2, 3, 4 the offsets 1, -1, -1, 1 sum to zero and weigh 1 - 2 - 3 + 4 = 0
+        // against 1/X, so the least-squares hyperbola through the offset points is still 2 + 3/x.
+        double[] xh = {1, 0.5, 1.0 / 3, 0.25};
+        data = points(xh, offset(curve(xh, v -> 2 + 3 / v), 0.05, 1, -1, -1, 1));
+        assertTrue(FittingUtils.hyperbolicCurveFitting(data));
+        double[] h = coefficients(data.niheData);
+        assertEquals(3, h.length);
+        assertArrayEquals(new double[]{2, 3}, Arrays.copyOf(h, 2), 1e-6);
         // 1/X has no value at a zero concentration.
         assertFalse(FittingUtils.hyperbolicCurveFitting(points(new double[]{0, 1, 2}, new double[]{1, 2, 3})));
     }
@@ -94,6 +127,14 @@
         assertTrue(FittingUtils.dxsFitting(data, 3));
         assertArrayEquals(new double[]{1, 2, 0, 0, 1}, coefficients(data.niheDataTemp), 1e-6);
         assertArrayEquals(new double[]{-0.5, 0.5, 0, 0, 1}, coefficients(data.niheData), 1e-6);
+        // The offsets 1, -4, 6, -4, 1 at X = 0..4 are a fourth difference, which weighs to zero
+        // against 1, X and X², so a degree-2 fit of the offset points still gives 1, 2 and 0.5.
+        double[] xp = {0, 1, 2, 3, 4};
+        data = points(xp, offset(curve(xp, v -> 1 + 2 * v + 0.5 * v * v), 0.02, 1, -4, 6, -4, 1));
+        assertTrue(FittingUtils.dxsFitting(data, 2));
+        double[] p = coefficients(data.niheDataTemp);
+        assertEquals(4, p.length);
+        assertArrayEquals(new double[]{1, 2, 0.5}, Arrays.copyOf(p, 3), 1e-6);
     }
 
     @Test
